The team dashboard crashes while building its view or options menu if one of the stored colours it uses for the tabs or menu icons is missing, empty or not a valid colour string. A single bad branding value should not make the screen unusable. A bad colour should leave the affected part as it already looks: the tab indicator, the normal or selected tab text, or the menu icons. Colours that are valid must still be applied, even when another one is bad. With all colours valid, the screen must look exactly as it does today.

The tab block in setupViews passes dataManager.primaryColor and dataManager.blackColor straight to Color.parseColor, and onCreateOptionsMenu does the same with dataManager.getHeaderTextColor(). The comment above the tab calls already admits that parseColor throws IllegalArgumentException for a string that is not a valid colour. Nothing in the block catches it, so the exception leaves setupViews and the dashboard fails to open. The colours come from the DataManager and are probably configured outside the app, so this fragment should not assume they are well formed.

That comment covers only part of the problem. Color.parseColor reads the first character of its argument before it validates anything. An empty string therefore fails with StringIndexOutOfBoundsException, and null fails with NullPointerException. Neither of these is an IllegalArgumentException, so a catch for that type alone would still let a missing colour crash the screen. A value such as "#12GG56" raises NumberFormatException, which is a subclass of IllegalArgumentException and is covered by the catch.

I want one place that turns a stored string into a colour or into nothing. parseColorOrNull in the companion object returns null for a null or empty string, and otherwise calls Color.parseColor and maps IllegalArgumentException to null. Checking for the empty case first is better than catching a broad Exception, because a wide catch could hide an unrelated mistake. The function needs no fragment state, so the companion object, which is empty today, is a natural home for it.

The next question is what to show when a colour is unusable. I could fall back to fixed values such as Color.BLACK or Color.WHITE, but this code gives me no basis for choosing them, and a fixed white icon could disappear on a light toolbar. Keeping the colour the view or icon already has is safer, because it comes from the layout, the theme or the drawable. This is also why the parser returns null instead of taking a default colour: each call site can then decide to leave its target alone.

The tab indicator is the easy part, since it depends only on primaryColor. If that parses, tintTabs calls setSelectedTabIndicatorColor with it, and otherwise the call is skipped. The tab text is harder, because setTabTextColors takes the normal and the selected colour together. Skipping the call whenever either one is bad would throw away a good colour, so I fill the missing half from the TabLayout's current tabTextColors.

The normal half comes from defaultColor, and the selected half comes from getColorForState with android.R.attr.state_selected. If the current list has no entry for the selected state, that lookup returns the default colour, which is what the tab shows today in that state. When both stored colours are bad, tintTabs returns before touching the text, so any other states in the existing colour list survive. The tabTextColors getter can return null, so I only call setTabTextColors when both halves have a value.

As an example, take blackColor "#222222" and primaryColor "#F60". Under the present lines, the first tab call parses "#F60", which is neither six nor eight digits long, and IllegalArgumentException ends setupViews before the text colours or tabMode are set. Under the new lines, primaryColor becomes null and the indicator keeps its colour. The normal tab text becomes 0xFF222222, the selected text keeps the TabLayout's current selected colour, and tabMode is still set to MODE_SCROLLABLE. If primaryColor is "#FF6600" instead, the indicator and the selected text both become 0xFFFF6600, exactly as they do now.

The menu code has the same weakness, and it also tints the first icon twice. There is a separate statement for menu.getItem(0), and then a loop from index 0 to menu.size() - 1 that applies the same colour filter to every icon again. Guarding both would repeat the check for no benefit, so tintMenuIcons keeps only the loop. It reads getHeaderTextColor() once and returns early if the value does not parse. With an empty header text colour, the present code throws at the first item that has an icon, whereas the new code leaves every icon in its own colour.

Reading the colour once also means that the icons are either all tinted or all left alone. The call to mutate stays, because the tint must not leak into other users of the same icon resource, and the comment explaining that moves with it. The filter is still applied in SRC_ATOP mode, so a valid header text colour gives the same result as before. The assignment this.menu = menu still happens before the selected tab is read, so the order that the rest of onCreateOptionsMenu relies on is kept.

I am limiting this to the colours that the fragment parses itself. setupToolbarCentered also receives dataManager and probably reads colours from it, so its handling of a bad value still has to be checked separately. The injection components only pass this fragment to their inject methods, and neither the class nor its constructor changes for them. The comment at the top of the file says that the tabs are tinted from stored colours, so it should also say what happens when one is unusable.

A test should open the fragment with one bad colour at a time, using null, an empty string, "#F60" and "#12GG56", and check that the view and the menu are both built. With a bad primaryColor and a good blackColor, it should check that the normal text is the stored colour and that the selected text is the colour the TabLayout had before. The reverse case deserves its own check, because there the indicator and the selected text must change while the normal text stays.

Two more cases are worth pinning down. With every colour valid, the indicator, both text colours and the icon filters must match the stored values, which guards the path most users take. With an unusable header text colour, the icons must carry no filter from this fragment, and the title and filter visibility must still follow the selected tab.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pager with a team list tab and, when gamification is enabled, a leaderboard tab,
- * tinting the toolbar and tabs from colours held by the DataManager. onCreate must fetch the
+ * tinting the toolbar and tabs from colours held by the DataManager. A tab or menu icon colour
+ * that is missing or malformed is skipped, and that part keeps its own colour. onCreate must fetch the
  * DataManager before onViewCreated runs setupViews, and onCreateOptionsMenu must run before the
  * filter item can be shown or hidden. The menu title and filter visibility follow the selected
  * tab: the filter is hidden on the list and shown on the leaderboard. Choosing it opens the filter
@@ -31,6 +32,22 @@
 
 class TeamDashboardViewpagerFragment : BaseMvpFragment() {
     companion object {
+        /**
+         * Reads a stored colour string such as "#RRGGBB". Returns null when the string is null,
+         * empty or not a colour, so the caller can keep the colour already in place.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            // parseColor reads the first character before it validates anything, so null and empty
+            // strings would fail with something other than IllegalArgumentException.
+            if (value.isNullOrEmpty()) return null
+
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Includes NumberFormatException, thrown for "#" followed by non-hex digits.
+                null
+            }
+        }
     }
 
     /**
@@ -56,6 +73,29 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_team_dashboard_viewpager
+    }
+
+    /**
+     * Applies the stored tab colours. A colour that cannot be read leaves the matching part of the
+     * tabs as it is, while the other colour is still applied.
+     */
+    private fun tintTabs(tabs: TabLayout) {
+        val primaryColor = parseColorOrNull(dataManager.primaryColor)
+        val blackColor = parseColorOrNull(dataManager.blackColor)
+        if (primaryColor == null && blackColor == null) return
+
+        if (primaryColor != null) {
+            tabs.setSelectedTabIndicatorColor(primaryColor)
+        }
+
+        // Both text colours are set together, so a missing one is filled from the current colours.
+        val current = tabs.tabTextColors
+        val normal = blackColor ?: current?.defaultColor
+        val selected = primaryColor
+            ?: current?.getColorForState(intArrayOf(android.R.attr.state_selected), current.defaultColor)
+        if (normal != null && selected != null) {
+            tabs.setTabTextColors(normal, selected)
+        }
     }
 
     fun setupViews() {
@@ -83,10 +123,7 @@
         val tab = tab_layout
         with (tab) {
             setupWithViewPager(viewpager)
-            // parseColor throws IllegalArgumentException if a stored colour string is not a valid
-            // colour such as "#RRGGBB".
-            setSelectedTabIndicatorColor(Color.parseColor(dataManager.primaryColor))
-            setTabTextColors(Color.parseColor(dataManager.blackColor), Color.parseColor(dataManager.primaryColor))
+            tintTabs(this)
             tabMode = TabLayout.MODE_SCROLLABLE
         }
     }
@@ -102,20 +139,8 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.menu_filter_white, menu)
-        // mutate gives each icon its own drawable state, so tinting it with the header text colour
-        // does not change other users of the same icon resource.
-        menu.getItem(0).icon?.mutate()?.setColorFilter(Color.parseColor(dataManager.getHeaderTextColor()), PorterDuff.Mode.SRC_ATOP)
-
         this.menu = menu
-
-        for (i in 0..menu.size() - 1) {
-            val item = menu.getItem(i)
-            val drawable = item.icon
-            if (drawable != null) {
-                drawable.mutate()
-            }
-            drawable?.setColorFilter(Color.parseColor(dataManager.getHeaderTextColor()), PorterDuff.Mode.SRC_ATOP)
-        }
+        tintMenuIcons(menu)
 
         val currentTab = tab_layout
         // Position 0 is the team list and position 1 the leaderboard; any other position leaves
@@ -132,6 +157,20 @@
         }
     }
 
+    /**
+     * Tints every menu icon with the header text colour. If that colour cannot be read, the icons
+     * keep their own colours.
+     */
+    private fun tintMenuIcons(menu: Menu) {
+        val iconColor = parseColorOrNull(dataManager.getHeaderTextColor()) ?: return
+
+        for (i in 0 until menu.size()) {
+            // mutate gives each icon its own drawable state, so tinting it does not change other
+            // users of the same icon resource.
+            menu.getItem(i).icon?.mutate()?.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
     private var menuTitle: String? = null
 
     /**
